The notification sound is meant to play at most once every five seconds, and only in daytime hours. Today, once a notification builder has been given the sound, nothing takes it off again. Posting the same builder again can therefore ring inside the five-second gap or late at night. The gap check also goes wrong when the device clock is set back: notifications then stay silent until the clock catches up. A sound should belong to one notification post only, and a clock moved backwards should not mute later ones. The daytime hours and the five-second gap stay as they are.

The sound decision lives in updateDefaults. It reads the current hour, checks that it lies from 8 to 22 inclusive, checks that more than minDefaultsInterval milliseconds have gone by since lastDefaultsTime, and if both hold it calls setDefaults with Notification.DEFAULT_SOUND on the builder. When either check fails it does nothing at all. That reads as "silent", and the example comment in the method says as much, but doing nothing is only silent for a builder that never had the sound.

A NotificationCompat.Builder keeps its defaults until somebody sets them again. So after one sounding notification the builder still holds DEFAULT_SOUND, and every later build from it produces a notification that asks for sound. The refusing path of updateDefaults cannot change that, because it never touches the builder. The throttle works when each call gets a fresh builder, and fails when a builder is used twice.

Take 22:30:00 with the last sound 6000 ms ago. Both checks pass, lastDefaultsTime moves to 22:30:00 and the builder's defaults become DEFAULT_SOUND, which is 1. At 22:30:03 updateDefaults runs again on the same builder. The gap is 3000, not more than 5000, so the body is skipped, the defaults are still 1 and the post rings. With the new lines the second call first puts the defaults back to 0, then finds the gap too short and leaves them there, so the post is silent, as the comment promises. At 23:00 the same thing happens through the hour check.

Clearing inside updateDefaults is only half of the cure, because it helps only code that calls updateDefaults before posting. A subclass that refreshes its play or pause state probably changes the builder and posts it again without asking about sound. For that path the sound has to be gone already. The natural moment is in buildNotification, right after showNotification returns: the sounding notification has been built and handed over by then, and the builder can go quiet for whatever follows.

That adds a requirement on subclasses: the sounding post has to happen before showNotification returns. A notification that is already built is not affected by later changes to its builder, so a synchronous post keeps its sound. An implementation that put off the post to a handler would lose it. I expect both helpers to post directly, but SystemMediaNotificationHelper, which calls updateDefaults, still has to be checked on this point. I write the requirement down on the abstract method, where the next person who writes a subclass will meet it.

I wrap the call in try and finally. If showNotification throws after the sound was set, the builder would otherwise stay armed and ring at some unrelated later post. The exception still leaves buildNotification exactly as it does now, and loadLargeIcon is still skipped in that case, so the caller in the dispatcher sees no difference in control flow.

To know what to clear I keep a reference to the builder that was given the sound, rather than a boolean. Subclasses replace the builder field in showNotification, so a flag could end up describing a different object from the one in the field. With the reference, the clearing acts on precisely the builder that updateDefaults armed, even if a new one has taken its place. It also leaves alone any builder that never went through the sounding path, so a helper such as CustomMediaNotificationHelper that sets defaults of its own keeps them. The one thing lost is a default that a subclass adds to an armed builder after updateDefaults; it is wiped together with the sound once showNotification returns.

I considered setOnlyAlertOnce on the builder instead. It silences updates of a notification that is still showing, but that is a different rule: it would also mute a second room's notification that comes after the gap has passed and is allowed to sound today. The five-second rule is the one this class states, so I make that rule hold rather than put another beside it.

The second fault is in the comparison itself. lastDefaultsTime is wall-clock time, and the difference from System.currentTimeMillis can be negative. Suppose the last sound was at 10:00:00 and the user then sets the clock back to 09:00:00. The difference is -3600000, which is not more than 5000, so the present condition refuses every sound until just after 10:00:05 on the new clock. With the new lines a negative difference counts as a passed gap: the next daytime notification sounds, lastDefaultsTime becomes 09:00:00 and the throttle works normally from there.

A monotonic clock such as SystemClock.elapsedRealtime would avoid negative differences altogether. I stay with wall-clock millis because lastDefaultsTime is a protected static documented as such, and a subclass could compare it with the current time. The price is small: a tiny backward correction between two close notifications can let one extra sound through. I also take the hour and the millis from a single Calendar instance, so that both checks judge the same moment.

On Android 8 and later the sound is governed by the notification channel and the builder's defaults are ignored, so the change is audible only on older versions. The names, visibility and signatures of updateDefaults, buildNotification and showNotification do not move, and SystemMediaNotificationHelper calls updateDefaults as before. The hour limits and the strict comparison with the interval are kept too.

Tests should pin down the builder's state rather than the audio. With lastDefaultsTime 6000 ms back and a daytime hour, a subclass that calls updateDefaults and builds inside showNotification should yield a notification whose defaults hold DEFAULT_SOUND, while a second build from the same builder after buildNotification returns should have defaults 0. Two direct calls to updateDefaults within the gap should also end at 0. A lastDefaultsTime an hour in the future should let the sound through, and a showNotification that throws should leave the builder silent and the exception intact. The daytime cases depend on the real hour, so they need a controlled clock or a skip at night.

@@ -4,7 +4,9 @@
  * cover from the start intent and keeps the room id for the tap intent. It then passes them to the
  * subclass's showNotification. Play, pause and stop are forwarded to the registered listener.
  * setService must come first, because createContentIntent and stopForeground use the service. The
- * last-sound time is static, so the five-second gap is shared by every helper instance.
+ * last-sound time is static, so the five-second gap is shared by every helper instance. The sound
+ * itself belongs to one post only: buildNotification takes it off the builder again as soon as
+ * showNotification is done, so a later post of the same builder is silent.
  */
 package com.telroren.pimenton.oldlib.roommanager.backgroundplay;
 
@@ -36,7 +38,8 @@
 
     /**
      * Wall-clock millis of the last time sound defaults were set on a builder; static, so
-     * throttling spans all instances.
+     * throttling spans all instances. A value later than the current time means that the clock was
+     * set back in the meantime, and does not hold back the next sound.
      */
     protected static long lastDefaultsTime;
     /**
@@ -49,6 +52,11 @@
      * null until the first one.
      */
     protected NotificationCompat.Builder builder;
+    /**
+     * The builder that currently carries the sound default set by updateDefaults, or null when
+     * none does. Kept apart from builder, because subclasses may replace that one at any time.
+     */
+    private NotificationCompat.Builder soundingBuilder;
     /**
      * Receives play, pause and stop; when null, handlePause and handlePlay only log, and stop
      * skips its whole teardown.
@@ -147,12 +155,39 @@
 
     void updateDefaults() {
         // Example: at 22:30 with the last sound 6000 ms ago, the sound is set; a call 3000 ms
-        // later is silent; at 23:00 it is silent whatever the gap.
-        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // later is silent, also on the same builder; at 23:00 it is silent whatever the gap.
+        Calendar calendar = Calendar.getInstance();
+        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+        long now = calendar.getTimeInMillis();
+        // 先清除上次留在 builder 上的提示音，否则不满足条件时仍会响
+        clearSoundDefaults();
         // 仅在白天且距上次超过最小间隔时才设置提示音
-        if (8 <= currentHour && currentHour <= 22 && System.currentTimeMillis() - lastDefaultsTime > minDefaultsInterval) {
-            lastDefaultsTime = System.currentTimeMillis();
+        if (8 <= currentHour && currentHour <= 22 && isSoundIntervalPassed(now)) {
+            lastDefaultsTime = now;
             builder.setDefaults(Notification.DEFAULT_SOUND);
+            soundingBuilder = builder;
+        }
+    }
+
+    /**
+     * Whether the gap since the last sound is long enough at the given wall-clock time.
+     */
+    private boolean isSoundIntervalPassed(long now) {
+        long elapsed = now - lastDefaultsTime;
+        // A negative gap only arises when the clock was set back; without this case every
+        // notification would be silent until the clock catches up with lastDefaultsTime.
+        return elapsed < 0 || elapsed > minDefaultsInterval;
+    }
+
+    /**
+     * Takes the sound default off the builder that updateDefaults gave it to. A builder keeps its
+     * defaults across posts, so it would ring again each time otherwise. Builders that never got
+     * the sound are not touched.
+     */
+    private void clearSoundDefaults() {
+        if (soundingBuilder != null) {
+            soundingBuilder.setDefaults(0);
+            soundingBuilder = null;
         }
     }
 
@@ -206,10 +241,21 @@
         String cover = intent.getStringExtra(BackgroundActionDispatcher.EXTRA_LARGE_ICON);
         this.roomId = roomId;
         Logger.infoFormat(TAG, "buildNotification, title=%s, roomId=%s, cover=%s", title, roomId, cover);
-        showNotification("", title, channel);
+        try {
+            showNotification("", title, channel);
+        } finally {
+            // The sound was meant for this post only; later updates of the same builder, for
+            // example on play or pause, must not ring again.
+            clearSoundDefaults();
+        }
         loadLargeIcon(cover);
     }
 
+    /**
+     * Builds and posts the notification. Implementations that call updateDefaults must post before
+     * they return, because buildNotification removes the sound default from the builder right
+     * afterwards; a post that is put off until later would be silent.
+     */
     protected abstract void showNotification(String title, String content, NotificationChannelHelper.Channel channel);
 
     private void loadLargeIcon(String cover) {
